When a login fails with any error other than 1 or 401, the network thread calls login again at once, with no pause. An unreachable or refusing server is hammered in a tight loop, which burns battery and traffic on a phone. Retries should back off instead, with a bounded wait.

At the top of serviceLoop, the inner loop runs while the client is not connected and the engine is alive. It calls NetworkClient.login() and leaves only on errorCode 1 or 401. Every other outcome goes straight back to login(), as the comment there says: "Login is retried at once, with no delay". Take a server that keeps answering with, say, errorCode 500. The thread then logs in back to back, as fast as the calls return. That is the gap I want to close.

I want the first attempt of each round to stay immediate, so a dropped connection is still re-established quickly. Each retry after that should wait first, and each wait should be twice the previous one, capped. I hold the current delay in a local variable declared at the start of each outer iteration. Every new login round, after a read loop ends because of a null read, then starts fresh at 0 and needs no reset code in the connected branch.

The bounds go in two constants next to the other fields: RETRY_DELAY_MIN at 1000 ms and RETRY_DELAY_MAX at 30000 ms. That keeps them easy to tune. A field-level delay is the other option, but it would need resetting after a successful login in a separate spot, and a local variable avoids that. Thread.sleep throws InterruptedException, which serviceLoop does not declare, so I catch it and just carry on with the attempt.

The engine can stop being alive during a wait. If it has, I break out of the inner loop rather than call login() once more. The existing isConnected check then falls to the else branch and leaves the outer loop, which matches today's exit path. Math.min(long, long) keeps the doubling at the cap. A test should pin down the sequence for a server that keeps failing: the first login at 0 ms, then waits of 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for every further retry. Today that sequence is a string of logins with no gaps at all. With errorCode 1 or 401 the loop still returns right after the first login, with no wait.

@@ -39,6 +39,12 @@
      * after the current connection's read loop ends.
      */
     boolean stopped = false;
+    /**
+     * Bounds in milliseconds for the pause before a login retry: the first retry of a round waits
+     * RETRY_DELAY_MIN, each further one twice as long, up to RETRY_DELAY_MAX.
+     */
+    static final long RETRY_DELAY_MIN = 1000;
+    static final long RETRY_DELAY_MAX = 1000 * 30;
     /**
      * run makes this object the queue's handler before starting the queue's thread; queueStatus
      * appends status elements to the queue's vector.
@@ -536,8 +542,20 @@
      */
     private void serviceLoop() throws IOException {
         while(!stopped && ChatEngine.isAlive()) {
+            long retryDelay = 0;
             while(!NetworkClient.isConnected() && ChatEngine.isAlive()){
-                // Login is retried at once, with no delay, for any errorCode other than 1 and 401.
+                // Login is retried for any errorCode other than 1 and 401. The first attempt of a
+                // round runs at once; each retry waits first, doubling from RETRY_DELAY_MIN up to
+                // RETRY_DELAY_MAX, and gives up if the engine stopped during the wait.
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) { }
+                    retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+                    if (!ChatEngine.isAlive()) break;
+                } else {
+                    retryDelay = RETRY_DELAY_MIN;
+                }
                 NetworkClient.login();
                 switch (ChatEngine.errorCode) {
                     case 1: {
